The crypto contract declares most of its array parameters in the old C style (`byte sessionId[]`). On the same line, return types use `byte[]`, and the implementing class uses `byte[]` throughout. The mix makes signatures harder to scan and to compare against implementations. All array parameters in the interface and its nested interfaces should use the conventional Java form, with no change to any signature's meaning.

Two styles are mixed in this interface. Every array parameter is declared with the brackets after the name: `byte sessionId[]`, `byte keyId[]`, `byte response[]`, `byte keySetId[]` and so on. Every array return type puts the brackets on the type, as in `byte[] decrypt(...)`, `byte[] getProvisionRequest()` and `byte[] getPropertyBytes(...)`. Some lines carry both forms at once. `public abstract byte[] decrypt(byte keyId[], byte input[], byte iv[])` is the clearest case. The implementing class already writes `byte[] sessionId`, `byte[] keyId` and so on, so checking an override against its declaration means translating between the two notations in your head.

The C-style declarator is legal Java, but it is widely treated as a legacy form. It puts part of the type after the identifier, so the type of a parameter cannot be read from its left edge. I want the type-first form everywhere: `byte[] sessionId`, `byte[] data`, `byte[] signature`. The interface would then read the same way as its return types and its implementor. I'm deliberately not folding in other tidy-ups the file invites, such as dropping the redundant `public abstract` and `static` modifiers or widening `HashMap<String, String>` to `Map`. Widening the parameter type would actually break the implementing class, whose `getKeyRequest` is probably declared with `HashMap` and would stop overriding. The task is only the array declarator idiom.

There are two clusters of such parameters. The first is the nested callback and session interfaces: `onEvent` in `CryptoListener`, and `decrypt`, `encrypt`, `sign` and `verify` in `CryptoSession`. The second is the main method list: `closeSession`, `getKeyRequest`, `removeKeys`, `provideProvisionResponse`, `provideKeyResponse`, `restoreKeys` and `openSession`. The methods between them that take no arrays, such as `getSecurityLevel`, `setListener` and `resetSession`, stay as they are. Every parameter name stays the same, so the `@param`-free doc comments remain accurate. The header comment saying sessions and key sets are identified by byte arrays stays true as well.

`byte sessionId[]` and `byte[] sessionId` denote the same type, so the erased signatures are identical. Take `verify(byte keyId[], byte message[], byte signature[])`. Today its descriptor is `([B[B[B)Z`, and after the rewrite `verify(byte[] keyId, byte[] message, byte[] signature)` has exactly the same descriptor. For `provideProvisionResponse(byte sessionId[], byte response[])`, both spellings yield `([B[B)[B`, with the same `NotProvisionedException` and `DeniedByServerException` throws clause. The implementing class's overrides therefore keep matching, the sub-interface extending this one is unaffected, and any reflection lookup by parameter types finds the same methods. There are no varargs or multi-dimensional arrays here, and no C-style brackets after a method's parameter list, so there is no case where the two forms would diverge.

Since nothing behavioural changes, a test only needs to confirm that the module still compiles against the implementing class. A reflection check that `CryptoSession.verify` is still found with three `byte[].class` parameters would also guard the binary shape.

@@ -24,7 +24,7 @@
          * Reports an event for the given session, with two integer codes and optional payload
          * bytes.
          */
-        public abstract void onEvent(CryptoProvider cryptoProvider, byte sessionId[], int event, int extra, byte data[]);
+        public abstract void onEvent(CryptoProvider cryptoProvider, byte[] sessionId, int event, int extra, byte[] data);
     }
 
     public static interface CryptoSession
@@ -34,13 +34,13 @@
          * Each call names its key by id and supplies its own IV, so a single session can work with
          * several loaded keys.
          */
-        public abstract byte[] decrypt(byte keyId[], byte input[], byte iv[]);
+        public abstract byte[] decrypt(byte[] keyId, byte[] input, byte[] iv);
 
-        public abstract byte[] encrypt(byte keyId[], byte input[], byte iv[]);
+        public abstract byte[] encrypt(byte[] keyId, byte[] input, byte[] iv);
 
-        public abstract byte[] sign(byte keyId[], byte message[]);
+        public abstract byte[] sign(byte[] keyId, byte[] message);
 
-        public abstract boolean verify(byte keyId[], byte message[], byte signature[]);
+        public abstract boolean verify(byte[] keyId, byte[] message, byte[] signature);
     }
 
     public static interface KeyData
@@ -81,13 +81,13 @@
      */
     public static final UUID SYSTEM_ID = new UUID(-1301668207276963122L, -6645017420763422227L);
     
-    public abstract void closeSession(byte sessionId[]);
+    public abstract void closeSession(byte[] sessionId);
     
     public abstract int getSecurityLevel();
     
     public abstract String getPropertyString(String name);
     
-    public abstract KeyRequest getKeyRequest(byte scope[], byte init[], String mimeType, HashMap<String, String> optionalParameters)
+    public abstract KeyRequest getKeyRequest(byte[] scope, byte[] init, String mimeType, HashMap<String, String> optionalParameters)
         throws NotProvisionedException;
     
     public abstract void setListener(CryptoProvider.CryptoListener cryptoListener);
@@ -101,17 +101,17 @@
     
     public abstract KeyData getKeyData();
     
-    public abstract void removeKeys(byte sessionId[]);
+    public abstract void removeKeys(byte[] sessionId);
     
-    public abstract byte[] provideProvisionResponse(byte sessionId[], byte response[])
+    public abstract byte[] provideProvisionResponse(byte[] sessionId, byte[] response)
         throws NotProvisionedException, DeniedByServerException;
     
-    public abstract void provideKeyResponse(byte response[])
+    public abstract void provideKeyResponse(byte[] response)
         throws DeniedByServerException;
     
-    public abstract void restoreKeys(byte sessionId[], byte keySetId[]);
+    public abstract void restoreKeys(byte[] sessionId, byte[] keySetId);
     
-    public abstract CryptoSession openSession(byte sessionId[], String cipherAlgorithm, String macAlgorithm);
+    public abstract CryptoSession openSession(byte[] sessionId, String cipherAlgorithm, String macAlgorithm);
     
     public abstract void setPropertyString(String name, String value);
 }
